The three actions that open an ad page each carry their own copy of the same dialog handling. Each one shows the dialog on a TTNativePageActivity before launching. Each then passes the launcher an inline callback where every outcome dismisses the dialog and only success reports a click. That is three copies of the same logic, and a future fix to one, such as another activity check or a different reporting rule, can easily miss the others. The three launches should share one definition of this dialog and reporting behaviour. What users see must stay the same.

Three private methods launch an ad page from a template action: openAdPage, openAdPageWithUrl and openAdDetail. Each one first works out what it hands to the launcher. For the first two that is a deeplink payload, and for the third it is a landing page. Each then does the same thing. It checks whether activity is a TTNativePageActivity and, if so, calls onDialogShow. It then calls one of three AdDelegateLauncher methods and passes a fresh anonymous AdDelegateLauncher.Callback2 that has three overrides.

In all three copies, onSuccess calls reportEvent(true) and then runs the same instanceof check to call onDialogDismiss. onCancel and onFail hold only that dismiss check. The callback bodies match word for word. Apart from their payloads, the three methods differ only in which launcher method they call and where the callback goes in its argument list.

The weakness is plain duplication of behaviour that is meant to be the same. The javadoc of openAdDetail already says that its dialog handling and click reporting match the other open methods. That promise is only kept because three copies happen to agree. If someone changes how the dialog is dismissed, or adds a report on failure, they have to find and edit three anonymous classes and nine override bodies. Missing one would make one action type behave differently from the rest, and nothing would flag it.

I want one place that defines the launch callback and one place each for showing and dismissing the dialog. Each open method keeps its own payload logic and its own launcher call, but hands over the shared callback. The instanceof check on activity moves into two small private helpers, one for show and one for dismiss. The callback factory uses the dismiss helper in all three outcomes. On success it calls reportEvent(true) first, as today.

I am deliberately not touching the payload building. openAdPage and openAdPageWithUrl also share a block that merges permissions and privacy policy into extraInfo and falls back to the ad's icon value. That is a separate duplication with different concerns, because it mutates extraInfo. Folding it into the same change would mix two refactors. The dialog and callback duplication is the larger one and repeats across all three methods, so it is the one worth fixing first.

I also considered one helper that does the show, the launch and the callback all at once, taking some kind of launch function. That would need a new interface or lambdas around three launcher methods whose signatures differ, including the odd argument order of openPageAfterCallback. A factory method that returns the callback keeps each launcher call readable at its call site. It needs no new types beyond what the file already uses, and each method still shows exactly which launcher it calls.

Order of side effects has to stay the same. Today each method finishes building its payload, then shows the dialog, then evaluates the launcher arguments, and the anonymous callback is built during that evaluation. With a showPageDialog call followed by the launcher call, and createPageCallback evaluated as an argument, the order is unchanged. The payload is built first, then the dialog is shown, then the callback is built and handed over. Inside onSuccess, reportEvent(true) still runs before the dismiss, so the click is reported while the dialog is still up, exactly as now.

Each launch still gets its own new callback instance, as it does today. No callback is shared or cached across launches, so a launcher that holds onto a callback cannot see it reused. The callbacks read the activity field when they fire, not a captured copy. That matches the anonymous classes, which also read the field through the enclosing instance.

Take an example where activity is a TTNativePageActivity and the user cancels the openAdDetail page. Today onDialogShow fires, then openPageWithTag runs, then onCancel runs the inline check and calls onDialogDismiss, and no click is reported. Afterwards showPageDialog calls onDialogShow, openPageWithTag receives the shared callback, and onCancel calls dismissPageDialog, which runs the same check and calls onDialogDismiss. Again no click is reported.

A second example: activity is a plain Activity and openAdPage succeeds. Today neither dialog call happens because both instanceof checks fail, and onSuccess calls reportEvent(true). Afterwards both helpers find the check false and do nothing, and onSuccess still calls reportEvent(true). The result is one reported click with user-click set to true.

Nothing outside the class changes. The new helpers are private, the three open methods keep their names and signatures, and onAction dispatches to them as before. The import of TTNativePageActivity stays in use through the helpers. The existing javadocs stay true. openAdPage still shows the dialog before launch and dismisses it in all three outcomes. openAdPageWithUrl still builds the same payload and uses a different launcher. openAdDetail still matches the others. I will document the callback factory so the success-only click report and the report-then-dismiss order are written down in one place. TouchClickHandler extends this class, but it probably overrides only the hooks and stop, so private helpers cannot affect it.

A test should pin down the behaviour that was duplicated. For each of the three actions, with a TTNativePageActivity double, it should check that onDialogShow is called before the launcher. It should check that each of the success, cancel and fail outcomes leads to exactly one onDialogDismiss. It should check that a click report happens only on success and before the dismiss. With a plain Activity it should check that no dialog calls occur and that success still reports. Running the same cases against all three actions would have caught divergence before, and it keeps the shared path honest afterwards.

@@ -484,35 +484,10 @@
             deeplink = adData.getIconUrl();
         }
 
-        if (activity instanceof TTNativePageActivity) {
-            ((TTNativePageActivity) activity).onDialogShow();
-        }
+        showPageDialog();
 
         AdDelegateLauncher.openPageOnDone(
-                activity, adData.getAppMeta(), deeplink,
-                new AdDelegateLauncher.Callback2() {
-                    @Override
-                    public void onSuccess() {
-                        reportEvent(true);
-                        if (activity instanceof TTNativePageActivity) {
-                            ((TTNativePageActivity) activity).onDialogDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (activity instanceof TTNativePageActivity) {
-                            ((TTNativePageActivity) activity).onDialogDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        if (activity instanceof TTNativePageActivity) {
-                            ((TTNativePageActivity) activity).onDialogDismiss();
-                        }
-                    }
-                });
+                activity, adData.getAppMeta(), deeplink, createPageCallback());
     }
 
     /**
@@ -534,35 +509,10 @@
             deeplink = adData.getIconUrl();
         }
 
-        if (activity instanceof TTNativePageActivity) {
-            ((TTNativePageActivity) activity).onDialogShow();
-        }
+        showPageDialog();
 
         AdDelegateLauncher.openPageAfterCallback(
-                activity, adData.getAppMeta(),
-                new AdDelegateLauncher.Callback2() {
-                    @Override
-                    public void onSuccess() {
-                        reportEvent(true);
-                        if (activity instanceof TTNativePageActivity) {
-                            ((TTNativePageActivity) activity).onDialogDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (activity instanceof TTNativePageActivity) {
-                            ((TTNativePageActivity) activity).onDialogDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        if (activity instanceof TTNativePageActivity) {
-                            ((TTNativePageActivity) activity).onDialogDismiss();
-                        }
-                    }
-                }, deeplink);
+                activity, adData.getAppMeta(), createPageCallback(), deeplink);
     }
 
     /**
@@ -583,35 +533,49 @@
             landingPage = material.getLandingPage();
         }
 
+        showPageDialog();
+
+        AdDelegateLauncher.openPageWithTag(
+                activity, landingPage, adData.getAppMeta(), createPageCallback());
+    }
+
+    /**
+     * Shows the dialog state before a page launch; only a TTNativePageActivity has one.
+     */
+    private void showPageDialog() {
         if (activity instanceof TTNativePageActivity) {
             ((TTNativePageActivity) activity).onDialogShow();
         }
-
-        AdDelegateLauncher.openPageWithTag(
-                activity, landingPage, adData.getAppMeta(),
-                new AdDelegateLauncher.Callback2() {
-                    @Override
-                    public void onSuccess() {
-                        reportEvent(true);
-                        if (activity instanceof TTNativePageActivity) {
-                            ((TTNativePageActivity) activity).onDialogDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (activity instanceof TTNativePageActivity) {
-                            ((TTNativePageActivity) activity).onDialogDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        if (activity instanceof TTNativePageActivity) {
-                            ((TTNativePageActivity) activity).onDialogDismiss();
-                        }
-                    }
-                });
+    }
+
+    private void dismissPageDialog() {
+        if (activity instanceof TTNativePageActivity) {
+            ((TTNativePageActivity) activity).onDialogDismiss();
+        }
+    }
+
+    /**
+     * Builds a new callback for each page launch. Every outcome dismisses the dialog, and only
+     * success reports a click, which happens before the dismissal.
+     */
+    private AdDelegateLauncher.Callback2 createPageCallback() {
+        return new AdDelegateLauncher.Callback2() {
+            @Override
+            public void onSuccess() {
+                reportEvent(true);
+                dismissPageDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                dismissPageDialog();
+            }
+
+            @Override
+            public void onFail() {
+                dismissPageDialog();
+            }
+        };
     }
 
     /**
